In the full-screen video pager, further wallpapers are fetched only when the user has reached the last page and keeps dragging against it. The swipe always hits a dead end there, and the user has to wait for the reply and swipe again, which breaks up continuous browsing. Please have the next page of results requested early, once the user has moved to one of the last few videos, so that new items are usually in place before the end. Pulling past the last page should keep working as a fallback, and the same rows must never be requested twice.

The only thing that loads more rows during scrolling is the condition in onPageScrolled. It needs isLastPage, isDragPage, a positionOffsetPixels of 0 and canJumpPage all at once, which means the user is already on the final video and is pulling against the edge. No request goes out before that, so every page of results ends in a stop whose length is the round trip to the server. The paging state needed for an earlier request is already at hand; what is missing is an earlier moment to use it.

That moment is the selection of a page close to the end. onPageSelected already compares the position with mVideoList.size() to work out isLastPage, so it is the natural place to notice that three or fewer videos remain. I let it record that fact in a flag, and onPageScrolled accepts the flag as a second reason to load, next to the existing pull. The test against totalSize, the increment of page and the choice of query then stay in one place and serve both reasons.

The alternative is to send the query straight from onPageSelected. That needs either a second copy of the loading branch or a larger move of it into a method of its own, and it puts the request ahead of startPlay for the video just chosen. Dropping the flag and comparing positions inside onPageScrolled is shorter, but that callback runs many times during one swipe. If a query fails quickly and the gate reopens, each further callback could send another one. With a flag that is cleared as soon as it is used, one selection leads to at most one early attempt.

Take 21 loaded items, page at 1, pageNum at 21 and totalSize at 50. Selecting position 17 today sets isLastPage to false, because 17 is not 20, and nothing is requested until the user reaches 20 and drags on. With the new condition, 20 minus 17 is 3, so the flag is set. The next scroll callback finds 50 <= 21 false, raises page to 2 and sends the query while three videos are still ahead. At position 16 the difference is 4 and nothing changes.

The delicate case is a user who keeps swiping while that request is running. Selecting 18 sets the flag again, but canJumpPage is false, so no second query goes out. When 21 more rows arrive the list holds 42 and the gate reopens. A flag left over from position 18 would then ask for page 3 at once, far from the new end. For that reason queryWallPaperSuccess has to clear it together with the other load-more flags on later loads.

Failure needs no new code. queryWallPaperFailed lowers page and reopens the gate, so the next selection near the end tries the same page again, and so does a pull past the last video. If the user has already moved to another late page while the request was out, the flag is still set and the next scroll makes that retry. When the rows run out, the totalSize test returns with canJumpPage still false, exactly as it does for a pull, and a flag left set has no effect.

There are two costs. Someone who stops a few videos short of the end now causes a query whose rows may never be watched; with a distance of 3 that is at most one page of results, which I find acceptable. Rows are also appended while a video in the middle of the list is playing, and not only on the last one. The adapter probably keeps existing pages in place, since loading on the last page already relies on that, but it still has to be checked.

A test should pin the boundary: no query at position 16 of 21, exactly one at 17, and none at 18 while the first is unanswered. It should also confirm that no request for page 3 follows directly on a successful reply, that a failed early request is repeated on the next late selection with the same page number, and that a pull on the last page still loads when the early attempt has failed. The comments that name the drag as the only trigger have to mention both routes.

@@ -2,7 +2,8 @@
  * Plays a list of wallpaper videos in a full-screen vertical pager, starting at the item the
  * launching Intent points to and moving one shared VideoView into whichever page is selected. The
  * Intent also supplies the paging state (page, type, category numbers, totalSize). When the user
- * drags past the last page, that state picks which WallPaperPresenter query fetches more rows. The
+ * selects one of the last few pages, or drags past the last one, that state picks which
+ * WallPaperPresenter query fetches more rows. The
  * presenter answers through the WallPaperCallback methods here, and they append rows with addData.
  * The like, remark, download and set-wallpaper buttons all go through the presenter; downloads
  * first need a permission grant, and downLoadSuccess then sets the video as live wallpaper or
@@ -114,8 +115,19 @@
      */
     private int pageNum = 21;
     /**
+     * The next page of rows is requested early once this many videos or fewer follow the
+     * selected one.
+     */
+    private final static int PREFETCH_DISTANCE = 3;
+    /**
+     * Set by onPageSelected when the selected page is near the end of the list, and cleared as
+     * soon as onPageScrolled acts on it, so each selection causes at most one early request.
+     */
+    private boolean isPrefetchPending = false;
+    /**
      * Last page number requested. It is incremented before each query and decremented in
-     * queryWallPaperFailed, so a failed page is retried on the next drag.
+     * queryWallPaperFailed, so a failed page is retried on the next drag past the end or the
+     * next selection near it.
      */
     private int page = 1;
     private int selectFirstTypeNum = 1;
@@ -402,10 +414,13 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Load-more trigger: the last page, an active drag, and an offset of 0 mean the
-                // user is pulling past the end. canJumpPage blocks repeat requests until a query
-                // callback resets it.
-                if (isLastPage && isDragPage && positionOffsetPixels == 0 && canJumpPage) {
+                // Load-more triggers: the last page, an active drag, and an offset of 0 mean the
+                // user is pulling past the end; isPrefetchPending means a page near the end was
+                // just selected. canJumpPage blocks repeat requests until a query callback
+                // resets it.
+                boolean isPulledPastEnd = isLastPage && isDragPage && positionOffsetPixels == 0;
+                if ((isPulledPastEnd || isPrefetchPending) && canJumpPage) {
+                    isPrefetchPending = false;
                     canJumpPage = false;
                     // Example: with totalSize 50 and pageNum 21, page 2 gives 50 <= 42, which is
                     // false, so page 3 is requested; at page 3, 50 <= 63 ends loading. canJumpPage
@@ -445,6 +460,9 @@
                 // Recomputed on every selection; after rows are appended the same position is no
                 // longer last.
                 isLastPage = position == mVideoList.size() - 1;
+                // Only noted here; the next onPageScrolled call sends the request, after
+                // startPlay has run for the selected page.
+                isPrefetchPending = mVideoList.size() - 1 - position <= PREFETCH_DISTANCE;
                 if (position == mCurPos) return;
                 startPlay(position);
             }
@@ -663,14 +681,16 @@
             isLastPage = false;
             isDragPage = false;
             canJumpPage = true;    //是否可以跳转下一页
+            // A page selected while this query was running was near the old end, not the new one.
+            isPrefetchPending = false;
             addData(wallPaperBean.getData().getRows());
         }
 
     }
 
     /**
-     * Undoes the page increment and reopens the load-more gate, so the next drag past the end
-     * retries the same page.
+     * Undoes the page increment and reopens the load-more gate, so the next drag past the end,
+     * or the next page selected near it, retries the same page.
      */
     @Override
     public void queryWallPaperFailed(String errorMsg) {
